The saved-accounts list on the login screen always grows to four rows before it scrolls, and a screen cannot choose otherwise. Let the owner of the list pick how many rows show at once, so cramped layouts can stay shorter. Four stays the default, and a limit below one is rejected.

When the data changes, notifyDataSetChanged works out showItemCount from getCount() and MAX_ITEM_NUMBER, a public constant fixed at 4. With 2 accounts it gives 2, with 7 it gives 4, and no instance can ask for anything else. A screen with little room below the name field, or one with plenty, gets the same cap.

I want the limit to belong to the adapter instance. Changing the constant would move the cap for every user of the adapter at once, so it stays as it is and becomes the starting value of a new field, mMaxVisibleItems. An extra constructor argument would also work, but LoginActivity already builds the adapter with the present arguments, and a setter leaves that call alone while letting the limit change later, for instance after a rotation. LoginActivity therefore keeps its cap of four without doing anything.

The setter only stores the number, and the new limit shows at the next notifyDataSetChanged. I prefer that to an immediate resize, because the owner may still be preparing the list when it sets the limit. The doc comment has to say so. Values below 1 need a decision: zero would collapse a list that has accounts in it, and a negative count makes no sense as a number of rows, so both throw IllegalArgumentException. The class comment and the comment above the clamp both speak of four rows as a fixed fact, so they need new wording.

With the limit in a field, the nested conditional reduces to Math.min of the count and the limit; an empty list still gives 0 and takes the showItemCount == 0 branch. At the default, 2 accounts give 2 and 7 give 4, as now. With the limit set to 2, 7 accounts give 2 instead of 4; with it set to 6, they give 6. A test should pin those counts, the empty list, a limit larger than the list, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists saved login accounts, showing each name with a delete control, and resizes its ListView to
- * fit at most four rows. A tap on delete is reported to DeleteListner by position. The owner is
+ * fit at most four rows, or the limit given to setMaxVisibleItems. A tap on delete is reported to
+ * DeleteListner by position. The owner is
  * expected to change the data and call notifyDataSetChanged, which redraws the list, recomputes
  * its height and stores that height in mNewHeight for getmNewHeight.
  */
@@ -32,7 +33,19 @@
 	 */
 	private int mNewHeight;
 	private ListView mListView;
+	/** Default for the number of rows shown before the list scrolls. */
 	public static final int MAX_ITEM_NUMBER = 4;
+	private int mMaxVisibleItems = MAX_ITEM_NUMBER;
+
+	/**
+	 * Sets how many rows are shown before the list scrolls. The height does not change until
+	 * notifyDataSetChanged is called.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 1)
+			throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+		mMaxVisibleItems = maxVisibleItems;
+	}
 
 	public int getmNewHeight() {
 		return mNewHeight;
@@ -110,9 +123,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Clamps the count to 0..MAX_ITEM_NUMBER; for example, 2 accounts give 2 and 7 accounts
-		// give 4, so beyond four rows the list scrolls instead of growing.
-		int showItemCount = getCount() == 0 ? 0 : (getCount() <= MAX_ITEM_NUMBER ? getCount() : MAX_ITEM_NUMBER);
+		// Clamps the count to 0..mMaxVisibleItems; for example, with the default limit 2 accounts
+		// give 2 and 7 accounts give 4, so beyond the limit the list scrolls instead of growing.
+		int showItemCount = Math.min(getCount(), mMaxVisibleItems);
 		LogUtil.i(true, LogUtil.wrapKeyValue("showItemCount", showItemCount));
 		if (showItemCount == 0) {
 			ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
